When I long press a goal, a workout or a shoe, the delete confirmation asks the same fixed question whichever row I hit. In a list of similar entries I can't tell whether my finger landed on the right one until it is too late. On all three screens, the confirmation should also show what the pressed row says, below the existing question, one piece of text per line. Hidden text and button captions in the row should stay out of it. A row with no readable text should get just the question, as today. Titles, icons and buttons stay unchanged.

All three dialogs take their message from the same resource, R.string.deleteText, and nothing else. The goals dialog passes the resource id straight to setMessage, while the workout and shoe dialogs resolve it through getString first. The id of the chosen entry goes into DeleteConfirmListener, so the code knows exactly what is about to go, but the person reading the dialog does not. A long press that lands one row off looks the same as a correct one.

The listener already receives what it needs to fix this. The pressed row arrives as the view argument of onItemLongClick, and that row is what the user was looking at when they pressed. Repeating its text in the dialog is the most direct way to let them check their aim, because the words match what is on the list behind it.

The other route is to build a description from the data objects, for example from workoutRecord in the history case. That would need a separate choice of fields for goals, workouts and shoes, plus formatting for dates and units that the screens probably do already. The two could then drift apart, with the dialog showing a distance differently from the row. Reading the row keeps one rule for all three types and needs no new string resource, so nothing has to be translated.

Row layouts are probably nested, so I walk the view tree from the pressed row down and collect text in child order. A view that is not VISIBLE is skipped along with everything beneath it, since a hidden label may hold text that the user never saw. Button needs its own exclusion because it extends TextView: an action caption in a row says nothing about the entry. That check also leaves out check boxes and switches built on CompoundButton. Blank text is dropped after trimming, so an empty label leaves no gap.

Take a workout row with two visible labels, "12 May" and "5.2 km". Today the message is the deleteText question alone, and a neighbouring row reading "13 May" and "5.1 km" gives an identical dialog. With the row text included, the first one shows the question, an empty line, then "12 May" and "5.2 km" on separate lines, and the second differs visibly. For a row holding only an image, the collected text has length 0 and the question comes back untouched, with no trailing blank lines.

I put each piece on its own line instead of joining them with commas, because a comma reads badly next to numbers in locales that use it as the decimal mark. A row with many labels makes a taller message, which I accept. The question keeps its present form in each case: getText for goals, which matches what setMessage does with a resource id, and getString for the other two. TextUtils.concat keeps any styling in the question, where plain string concatenation would lose it.

The text is copied into the message when the dialog is built, so a list that later rebinds or recycles that row cannot alter what the open dialog says. The ids and types handed to DeleteConfirmListener do not depend on any of this, and the long press still returns true. The goals, history and shoes screens each install this listener with an activity and a type number, and that constructor call is unaffected.

A test should inflate or build a small row with two visible labels, a hidden one, an empty one and a button, long press it for each of the types 0, 1 and 2, and check that the message holds the question followed by exactly the two visible labels in order. A second case with an image-only row should pin the message to the bare question. It is also worth opening each real screen once, to check that the rows read sensibly when their labels are stacked.

@@ -11,8 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 public final class DeleteItemListener implements AdapterView.OnItemLongClickListener {
     public final int type;
@@ -32,7 +36,7 @@
                 AlertDialog.Builder goalDialog = new AlertDialog.Builder(goalsAll);
                 goalDialog.setIcon(R.drawable.ic_warning_black_24dp);
                 goalDialog.setTitle(R.string.delete);
-                goalDialog.setMessage(R.string.deleteText);
+                goalDialog.setMessage(withRowText(goalsAll.getText(R.string.deleteText), view));
                 goalDialog.setNegativeButton(android.R.string.cancel, null);
                 // The dialog only asks; deletion is left to DeleteConfirmListener once OK is
                 // pressed.
@@ -46,7 +50,7 @@
                 AlertDialog.Builder workoutDialog = new AlertDialog.Builder(history);
                 workoutDialog.setIcon(R.drawable.ic_warning_black_24dp);
                 workoutDialog.setTitle(R.string.delete);
-                workoutDialog.setMessage(history.getString(R.string.deleteText));
+                workoutDialog.setMessage(withRowText(history.getString(R.string.deleteText), view));
                 workoutDialog.setNegativeButton(android.R.string.cancel, null);
                 workoutDialog.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, workoutId, 1));
                 workoutDialog.show();
@@ -59,7 +63,7 @@
                 MaterialAlertDialogBuilder shoesDialog = new MaterialAlertDialogBuilder(shoes);
                 shoesDialog.setIcon(R.drawable.ic_warning_black_24dp);
                 shoesDialog.setTitle(shoesDialog.getContext().getText(R.string.delete));
-                shoesDialog.setMessage(shoes.getString(R.string.deleteText));
+                shoesDialog.setMessage(withRowText(shoes.getString(R.string.deleteText), view));
                 shoesDialog.setNegativeButton(android.R.string.cancel, null);
                 shoesDialog.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, shoeId, 2));
                 shoesDialog.create().show();
@@ -68,4 +72,41 @@
         // Returning true marks the long press as handled, whatever the type.
         return true;
     }
+
+    // Puts the text of the pressed row below the question, so the dialog shows which entry is
+    // meant. A row without readable text leaves the question as it is.
+    private static CharSequence withRowText(CharSequence question, View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+        if (rowText.length() == 0) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", rowText);
+    }
+
+    // Collects the visible texts in child order, one per line.
+    private static void appendVisibleText(View view, StringBuilder rowText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), rowText);
+            }
+            return;
+        }
+        // A Button is a TextView too, but its caption does not describe the entry.
+        if (!(view instanceof TextView) || view instanceof Button) {
+            return;
+        }
+        String text = ((TextView)view).getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append('\n');
+        }
+        rowText.append(text);
+    }
 }
